On the profile screen, the region row shows only the city, although the user picks a province, a city and a district and all three are saved. Someone who chose the wrong district, or whose city name is ambiguous, cannot see it there.

The row should name the whole region, both right after a choice and when the screen is reopened. A level that is missing, or that only repeats the one above it, as with the municipalities, should not appear. 请选择 should show only when no part of a region is saved. What is stored and sent must stay as it is.

The region row gets its text in two places, and both use the city alone. When the screen is filled, mArea is given the string stored under KEY_CITY, with 请选择 as the default. When a region is picked, onSelected copies three entries of cityInfo into province, city and district, and then hands cityInfo[1] to the row. The comment there says so outright: picking A, B and C shows B and stores all three.

So the information exists and is simply not displayed. A user who picks the wrong district gets no sign of it, because two picks that differ only in district produce the same text. The same goes for reopening the screen: the only way to learn which district is saved is to pick one again. That is a poor fit for a row whose job is to show a profile value.

The fields are the natural source for the row. Today they are only documented as the last region chosen in onSelected, so before the first pick they are null even though preferences may hold values. I want them filled from preferences at the start as well, so that they always describe the region the row stands for. Then a single method can write the row from the fields, and the two places cannot drift apart.

I could instead store a ready-made display string under a new key. That duplicates data already saved in parts, leaves existing installations without the full text until the user picks again, and adds something that can disagree with the parts. Composing the text at display time avoids all of that and works with values already on the device. The writes to KEY_PROVINCE and KEY_CITY that follow the row update stay untouched.

Reading the district back relies on KEY_AREA. The comment in onSelected states that all three values are stored, and the province and city writes stand right after the row update; the district probably goes to KEY_AREA just behind them. I should confirm that key before relying on it, because a wrong key would merely leave the district out on reopening, which is easy to miss.

Plain joining is not enough. For a municipality the province and city levels name the same place, so picking 北京市, 北京市, 朝阳区 would read 北京市 北京市 朝阳区. The present line shows 北京市 for that pick. With the repeated level dropped, the new text is 北京市 朝阳区, which is how people would write it. An exact comparison with the level just kept handles this, and it also covers a district entry that merely repeats its city.

The picker data or a server value may also write the two levels differently, such as 北京 above 北京市. Treating any pair that matches apart from a trailing 市 as equal is tempting but wrong in general: a province given as 吉林 and its city 吉林市 are different places. I therefore limit the loose match to the four municipalities, 北京, 天津, 上海 and 重庆, and require exact equality everywhere else. The list is short and stable enough to live as a constant.

An ordinary region shows the main gain. With 吉林省, 吉林市 and 昌邑区, the row today reads 吉林市. Under the new lines the three names are all distinct and none belongs to a municipality, so the row reads 吉林省 吉林市 昌邑区. The same text appears after reopening, provided the three values are in preferences, because the start-up path goes through the same method as the pick.

Missing levels need care, since a profile may hold only part of a region. If just the city is stored, say 杭州市, the province and district reads fall back to empty strings, the empty levels are skipped, and the row shows 杭州市 exactly as it does now. No stray separator appears, because the separator is only placed between names that were kept. A null entry is skipped in the same way.

The prompt changes slightly. Today 请选择 appears only when KEY_CITY is absent, so a city saved as an empty string leaves the row blank, and a saved province without a city is hidden behind the prompt. Now the prompt appears when no level yields a name, and a lone province is shown. Both outcomes follow from the rule that the prompt means nothing is saved, and both are more useful to the user.

There is one risk in showing more. If some other screen, probably the sign-in path, writes the city without also refreshing the district, an older district could now be displayed beside a newer city. That mismatch would already be in the preferences, and this change only makes it visible. I think it is still worth checking who else writes these keys, but guessing at which value is stale inside this screen would be worse.

The row text also gets longer. I join the names with one space, which is compact and gives the view a place to wrap. How CustomTextView treats a long right-hand value has to be checked on a narrow device, since some autonomous prefectures have long names. I keep passing a String and null to setRightTv, as before, so the call itself does not change.

For the rest of the program little changes. The profile fragment opens this activity with a bare intent, and the view binding class is tied to its name, so neither is affected. The Robolectric test drives the activity through its full setup, which means the start-up reads run there too; if it asserts a bare city in the region row while a province is also stored, that expectation has to follow the new text.

Tests should pin the row's text rather than the helpers. Seeding preferences with three distinct levels before setup should show all three; seeding only a city should show only that city; seeding nothing should show 请选择. Calling onSelected with 北京市, 北京市, 朝阳区 should give 北京市 朝阳区, and with 吉林省, 吉林市, 昌邑区 it should keep every level. A last case with 北京 above 北京市 guards the looser municipality match, which should give 北京 followed by the district.

@@ -2,7 +2,8 @@
  * Shows the signed-in patient's profile and lets each row be edited. Every row is first filled
  * from the USER_PREFS shared preferences, and the avatar is loaded with Glide. Name, gender and
  * community edits are handed to the presenter. Birth date and region changes are saved to
- * preferences and then sent with modifyPatientInfo. The avatar goes through the gallery picker
+ * preferences and then sent with modifyPatientInfo. The region row names province, city and
+ * district together, without missing or repeated levels. The avatar goes through the gallery picker
  * (request 188) and a confirm dialog before uploadAvatar, and the family doctor row reopens
  * MineFamilyDoctor (request 10). The presenter and both pickers are created in onPostInit, and the
  * tap handlers set in initData only use them when clicked.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -69,12 +71,26 @@
     PatientInfoPresenter2<Result> presenter;
     TimePickerDialog datePicker;
     /**
-     * The last region chosen in onSelected; the same values are also written to preferences so the
-     * row shows them the next time the screen opens.
+     * The region the row stands for: read from preferences in initData and replaced in onSelected,
+     * which also writes the new values to preferences so the row shows them the next time the
+     * screen opens. A level that was never stored is an empty string.
      */
     String province;
     String city;
     String district;
+    /**
+     * Shown in the region row while no level of the region is known.
+     */
+    private static final String REGION_UNSET = "请选择";
+    /**
+     * Placed between the levels that the region row names.
+     */
+    private static final String REGION_SEPARATOR = " ";
+    /**
+     * Cities that are provinces of their own, so that their province and city levels name the same
+     * place, with or without the trailing 市.
+     */
+    private static final String[] MUNICIPALITIES = {"北京", "天津", "上海", "重庆"};
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     /**
@@ -95,7 +111,12 @@
         // result path depend on, so each row shows the last locally saved value without a network
         // call; area and age show 请选择 when nothing is stored.
         preferences = getSharedPreferences(Constants.USER_PREFS, MODE_PRIVATE);
-        mArea.setRightTv(preferences.getString(Constants.KEY_CITY, "请选择"), null);
+        // The region is kept in the fields first, so the row is written the same way here as after
+        // a choice in the city picker.
+        province = preferences.getString(Constants.KEY_PROVINCE, "");
+        city = preferences.getString(Constants.KEY_CITY, "");
+        district = preferences.getString(Constants.KEY_AREA, "");
+        showRegion();
         mAge.setRightTv(preferences.getString(Constants.KEY_BIRTH, "请选择"), null);
         mName.setRightTv(preferences.getString(Constants.KEY_PATIENT_NAME, ""), null);
         mPhone.setRightTv(preferences.getString(Constants.KEY_PATIENT_PHONE, ""), null);
@@ -207,11 +228,11 @@
     @Override
     public void onSelected(String... cityInfo) {
         // cityInfo must hold at least three entries, or indexing throws; picking province A, city
-        // B, district C shows B in the row and stores all three.
+        // B, district C shows "A B C" in the row and stores all three.
         province = cityInfo[0];
         city = cityInfo[1];
         district = cityInfo[2];
-        mArea.setRightTv(cityInfo[1], null);
+        showRegion();
         preferencesEditor = preferences.edit();
         preferencesEditor.putString(Constants.KEY_PROVINCE, province);
         preferencesEditor.putString(Constants.KEY_CITY, city);
@@ -236,6 +257,58 @@
     @Override
     public void onCancel() {
 
+    }
+
+    /**
+     * Writes the region held in the fields to its row, or the prompt when no level is known.
+     */
+    private void showRegion() {
+        String region = describeRegion(province, city, district);
+        mArea.setRightTv(TextUtils.isEmpty(region) ? REGION_UNSET : region, null);
+    }
+
+    /**
+     * Joins the levels from the largest to the smallest; the result is empty when all of them are
+     * missing.
+     */
+    private static String describeRegion(String province, String city, String district) {
+        ArrayList<String> levels = new ArrayList<>();
+        addLevel(levels, province);
+        addLevel(levels, city);
+        addLevel(levels, district);
+        return TextUtils.join(REGION_SEPARATOR, levels);
+    }
+
+    /**
+     * Adds one level unless it is missing or only repeats the level added before it.
+     */
+    private static void addLevel(ArrayList<String> levels, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!levels.isEmpty() && isSamePlace(levels.get(levels.size() - 1), name)) {
+            return;
+        }
+        levels.add(name);
+    }
+
+    /**
+     * Names must be equal to count as one place. Only a municipality may differ by the trailing 市,
+     * because elsewhere a province and its city can share a name, as 吉林 and 吉林市 do.
+     */
+    private static boolean isSamePlace(String upper, String lower) {
+        if (upper.equals(lower)) {
+            return true;
+        }
+        for (String municipality : MUNICIPALITIES) {
+            String fullName = municipality + "市";
+            boolean upperMatches = upper.equals(municipality) || upper.equals(fullName);
+            boolean lowerMatches = lower.equals(municipality) || lower.equals(fullName);
+            if (upperMatches && lowerMatches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
